The click commands on the distribution rows assume the clicked row is still in its list and that line cards always carry their ids. After the lists are cleared for a new request, a late tap on an old row makes indexOf return -1. A line card or its share button then crashes, and an old area tab clears every tab's mark and still sends a request. Line cards with an empty L_Id or Z_Id open details or build a share link anyway. A line without a title is shared with no title.

Such taps should be ignored safely. An ignored tap must not leave the repeated-tap guard stuck. A share with no title should fall back to the title shown on the card.

Every command in this item view model asks its parent list where the row is. None of them checks the result. The row is no longer in the list when the parent rebuilds it. areaItemOnClick calls viewModel.clearData() right before a new request, so the old rows are probably dropped from discoveryList at that moment. A tap on a card that is still on screen, or one that arrives just after the lists are cleared, then gets -1.

The outcomes differ per command, and all of them are bad. In lineOnClick the isClickable check comes first, then isClickable is set to true, and only then is pos computed. Two lines later, discoveryList.get(pos).L_Id throws IndexOutOfBoundsException for -1. The app crashes, and the flag would be left set if the exception were ever caught higher up. shareOnClick calls discoveryList.get(pos).getItemType() with no guard, so it crashes the same way.

areaItemOnClick does not crash, because the loop compares each index with pos. With pos equal to -1, no index matches, so every tab gets View.GONE and no tab is marked. The command then clears the data, empties the search box through uc.clearEditText, and requests lines with the stale tab's codeId. The user sees results for a category that no tab claims.

There is a second gap. setDistributionLine stores L_Id and Z_Id as they come from the server, and the commands pass them on without looking. A line card with an empty or null L_Id still starts LineDetailsActivity with a bundle that holds nothing usable. shareOnClick formats DISTRIBUTION_URL with the same values. With a null id, the formatted link probably contains the text "null", and that link goes to the share sheet. Finally, the share title is L_Title alone. When the server gives no L_Title, the share goes out untitled, even though the card shows a contentTitle.

I want each command to confirm two things before it acts: the row is still in its list, and a line card has both ids. For a stale area tab I simply return when pos is below zero. The marks, the search box, Z_Cat and the request all stay as they were. Leaving things alone is better than trying to guess which tab the user meant. The codeId of a stale tab may not even exist in the current areaList.

For lineOnClick the order matters. I compute pos and the row's type first. I return early for a stale row, and for a line card that lacks ids, before isClickable is read or written. Only an accepted tap sets the flag. If I kept the present order and only added the bounds check after isClickable = true, an ignored tap would arm the guard. Every later tap on valid cards would then return at once until the parent reset the flag, and from the lines here I cannot tell whether that ever happens. The guard's comment needs to say that only an accepted tap sets it.

In lineOnClick I still store share_M_Id, share_L_Id and share_Z_Id for any item type, as the existing comment promises. Only line cards with missing ids are turned away, and non-line rows behave as before. I hold the row in a local variable and keep the type check in a boolean. As a result, discoveryList.get(pos) is called once, and the later check uses the same answer as the early one.

The id check goes into a small private helper that returns true only when both L_Id and Z_Id are non-empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I also considered checking the ids in setDistributionLine and skipping the row there. That would change what the parent's loop gets back and would hide cards the server sent. Card content is still useful to show; only the actions depend on the ids. So the check belongs in the commands. The share title fallback is a second small helper: it returns L_Title when it is non-empty and contentTitle otherwise. That keeps the "title and image come from this item's own fields" comment true.

Here are some examples. Suppose discoveryList has been emptied by clearData and isClickable is false. Today, a tap on an old card sets isClickable to true and then throws on get(-1). Afterwards, the tap returns with isClickable still false. A second example is a line card with L_Id "" and Z_Id "12", and isClickable false. Today, the share ids are stored, the flag is armed, and LineDetailsActivity starts with an empty L_Id. Afterwards, nothing happens and the flag stays false. For a share with L_Title null and contentTitle "Spring tour", the title passed to lineShowShare changes from null to "Spring tour". The URL and image stay as they are.

Nothing the rest of the program uses changes shape. DistributionChannelViewModel still calls setDistributionLine and setAreaLabel with the same arguments and still sets label1Visibility directly. The binding classes still read areaLabel, isSubscriptShow, the line fields and the three command fields, all under the same names. The new helpers are private, and the id fields stay private. The class header comment gets a sentence saying that stale rows and line cards without ids are ignored, so the description of the commands matches what they do.

A test should build a parent view model with a populated discoveryList, take an item, remove it from the list, and run lineOnClick and shareOnClick. Neither should throw, and isClickable should still be false. A second case adds a "distribution_channerl" item whose L_Id is empty. lineOnClick should start no activity and leave isClickable false, and shareOnClick should not share. A third case removes an area tab from areaList and runs areaItemOnClick. The test should check that the other tabs keep their isSubscriptShow values and that Z_Cat is unchanged. Finally, a share with an empty L_Title should receive contentTitle as its title.

@@ -4,11 +4,14 @@
  * setDistributionLine and handled by lineOnClick and shareOnClick. The item type given to the
  * constructor decides which kind a row is, and the line commands act only when it equals
  * "distribution_channerl". The commands read and change state shared on the parent view model,
- * such as Z_Cat, pages, orderByName, isDESC, M_Id and isClickable.
+ * such as Z_Cat, pages, orderByName, isDESC, M_Id and isClickable. A click on a row that is no
+ * longer in its list, for example after the lists are cleared for a new request, does nothing,
+ * and a line card without both L_Id and Z_Id is neither opened nor shared.
  */
 package com.dranenia.compare.ui.main.fragment.my.distribution.discovery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,21 @@
     private String L_Title;
 
     /**
+     * A line card can only be opened or shared when both ids are present; an empty or missing id
+     * would hand LineDetailsActivity and the share URL an unusable value.
+     */
+    private boolean hasLineIds() {
+        return !TextUtils.isEmpty(L_Id) && !TextUtils.isEmpty(Z_Id);
+    }
+
+    /**
+     * The share title is L_Title, or the content title shown on the card when L_Title is empty.
+     */
+    private String shareTitle() {
+        return TextUtils.isEmpty(L_Title) ? contentTitle.get() : L_Title;
+    }
+
+    /**
      * The item type is stored with multiItemType, and the line commands compare it with
      * getItemType.
      */
@@ -117,6 +135,11 @@
             // VISIBLE mark; for example, clicking the third of four tabs leaves only index 2
             // marked.
             int pos = viewModel.areaList.indexOf(DistributionChannelItemViewModel.this);
+            if (pos < 0) {
+                // A tab that is no longer in areaList is stale; without this return every tab
+                // would lose its mark and a request would still go out with the stale codeId.
+                return;
+            }
             for (int i = 0; i < viewModel.areaList.size(); i++) {
                 DistributionChannelItemViewModel itemModel;
                 if (i != pos) {
@@ -140,22 +163,32 @@
     public BindingCommand lineOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isClickable guards against repeated taps: the first tap sets it to true, and later
-            // taps return at once while it stays true.
+            // Rows that are no longer in discoveryList, and line cards without both ids, are
+            // ignored before isClickable is touched, so an ignored tap never blocks later taps.
+            int pos = viewModel.discoveryList.indexOf(DistributionChannelItemViewModel.this);
+            if (pos < 0) {
+                return;
+            }
+            DistributionChannelItemViewModel item = viewModel.discoveryList.get(pos);
+            boolean isLine = "distribution_channerl".equals(item.getItemType());
+            if (isLine && !item.hasLineIds()) {
+                return;
+            }
+            // isClickable guards against repeated taps: the first accepted tap sets it to true,
+            // and later taps return at once while it stays true.
             if (viewModel.isClickable) {
                 return;
             }
             viewModel.isClickable = true;
-            int pos = viewModel.discoveryList.indexOf(DistributionChannelItemViewModel.this);
             // The share ids are saved before the type check, so they are stored for any item type,
             // while navigation only happens for line cards.
             AppApplication.setData("share_M_Id", viewModel.M_Id);
-            AppApplication.setData("share_L_Id", viewModel.discoveryList.get(pos).L_Id);
-            AppApplication.setData("share_Z_Id", viewModel.discoveryList.get(pos).Z_Id);
-            if ("distribution_channerl".equals(viewModel.discoveryList.get(pos).getItemType())) {
+            AppApplication.setData("share_L_Id", item.L_Id);
+            AppApplication.setData("share_Z_Id", item.Z_Id);
+            if (isLine) {
                 Bundle bundle = new Bundle();
-                bundle.putString("L_Id", viewModel.discoveryList.get(pos).L_Id);
-                bundle.putString("Z_Id", viewModel.discoveryList.get(pos).Z_Id);
+                bundle.putString("L_Id", item.L_Id);
+                bundle.putString("Z_Id", item.Z_Id);
                 viewModel.startActivity(LineDetailsActivity.class, bundle);
             }
 
@@ -165,11 +198,16 @@
         @Override
         public void call() {
             int pos = viewModel.discoveryList.indexOf(DistributionChannelItemViewModel.this);
-            if ("distribution_channerl".equals(viewModel.discoveryList.get(pos).getItemType())) {
+            if (pos < 0) {
+                return;
+            }
+            DistributionChannelItemViewModel item = viewModel.discoveryList.get(pos);
+            if ("distribution_channerl".equals(item.getItemType()) && item.hasLineIds()) {
                 // The share URL is built by formatting DISTRIBUTION_URL with M_Id, L_Id and Z_Id,
-                // and the title and image come from this item's own fields.
-                String url = StringUtils.format(ShareUtil.DISTRIBUTION_URL, viewModel.M_Id, viewModel.discoveryList.get(pos).L_Id, viewModel.discoveryList.get(pos).Z_Id);
-                ShareUtil.lineShowShare(viewModel.getApplication(), url, L_Title, imageUrl.get());
+                // and the title and image come from this item's own fields; a line without its
+                // own title is shared under the content title shown on the card.
+                String url = StringUtils.format(ShareUtil.DISTRIBUTION_URL, viewModel.M_Id, item.L_Id, item.Z_Id);
+                ShareUtil.lineShowShare(viewModel.getApplication(), url, shareTitle(), imageUrl.get());
             }
         }
     });
